A click on the profile's rank entry reads the viewed user from the fragment again at every step: the rank check, the anchor check, the event's role and the uid for the next screen. If that user changes part way through, the event can describe one user while the screen opens for another. The anchor and non-anchor paths also repeat the same event reporting in full, so they can drift apart. One click should act on one user from start to finish, and the reporting should exist once. Toasts, events, screens and extras must otherwise stay as they are.

The handler asks the fragment for `receiver.userInfo` at each step instead of keeping the first answer. With a visible rank, one click reads it four times: for `userRankInfo`, for the anchor check, for `statUserRole` and for the uid. With a missing or hidden rank there is a fifth read, for the `isMe` check. Nothing ties these reads together, so the code silently assumes that they all return the same user.

That assumption probably holds for most clicks, because a click handler runs on the main thread and finishes quickly. Whether a profile reload can replace `userInfo` from another thread still has to be checked, and I don't want the handler to depend on the answer. The mutable `targetUid` makes this harder to follow: it is declared at the top of `invoke`, stays null, and is only filled near the end of each branch from yet another read.

The second problem is repetition. Both branches fetch the same action string, call `rotateString()`, work out the role with a fallback, build an `EventLogger`, call `track`, put the role param and send. They differ only in the page name given to `EventLogger` and in the activity that starts. The else branch even needs numbered names such as `eventLogger2` and `statUserRole2`. Anyone who adds a param to this event has to remember both places, and forgetting one would give anchors and other users different statistics without any visible failure.

Take a visible rank and an anchor whose uid is "1001". Today the handler logs the event with the fans page name, starts `UserTopFansRankActivity` and sends "1001" as the extra. With one read it does exactly the same. Now suppose that `userInfo` is replaced by a non-anchor with uid "2002" just after the role is read. Today the event carries the role of "1001", but the fans screen opens with "2002", who should have been sent to the idol screen. With one read, the event, the choice of screen and the extra all belong to "1001".

A null at the same moment is similar. Today `targetUid` stays null, so the screen opens with the result of `StringDecoder.decode("")` even though the handler had a real uid a moment earlier. With one read it sends "1001". If `userInfo` is null from the start, `userRankInfo` is null as well, the inner check is true, and the toast shows followed by a return, both now and afterwards. A hidden rank on the user's own profile still passes the guard, because `isMe` is consulted just as it is today, only on the user already held.

So I keep the first `userInfo` in its local value and use it for the inner guard, the anchor check, the role and the uid. The uid can then be computed once, ahead of the branch, with the same decoded fallback for a null user or a null uid, and `targetUid` is no longer needed. The uid is read slightly earlier than today, before the event is sent, but it comes from the same object as everything else. `UserInfo` already converts to `UserProperties` in the existing assignments, so `isMe`, `isAnchor` and `uid` can be read from it directly, and the `UserProperties` import has no remaining use.

The reporting moves into a private function, `logRankClick`, that takes the page name and the user. I considered folding the launch in as well, with the activity class as another argument. However, once the uid is shared, the launch is only two statements, and keeping them in the branches shows at a glance which screen belongs to which kind of user. I also leave the nested guard in its current form: flattening it would touch the toast path for no gain in behaviour, and the later safe calls cost nothing.

The order inside a click matters. The event has to be sent before `requireActivity` and `startActivity`, so that a failed launch still leaves it logged, and calling `logRankClick` first in each branch preserves that. The string arguments, the `false, 3` arguments of `sendDefault` and the extra's key stay exactly as they are, since the statistics and the target screens probably rely on them. The constructor does not change either, so `UserProfileFragment` can go on creating the handler with `RankEntryClickHandler(this)`.

A test should pin down both halves. One case gives a fragment whose `userInfo` returns the anchor "1001" on the first read and the non-anchor "2002" afterwards, then expects the fans screen with "1001" and the role of "1001" in the event. Plain cases for an anchor and a non-anchor should check that the page name and the activity still match, and a null user should produce the toast with no event and no launch. Whether `userInfo` can be stubbed that way on the fragment has to be checked first.

@@ -18,68 +18,53 @@
 import jalsazo.camvideo.live.internal.activity.user.UserTopFansRankActivity
 import jalsazo.camvideo.live.internal.activity.user.UserTopIdolRankActivity
 import jalsazo.camvideo.live.lib_commons.model.UserInfo
-import jalsazo.camvideo.live.lib_commons.model.UserProperties
 import jalsazo.camvideo.live.lib_commons.model.user.UserRankItem
 
 /** Opens the fans rank for anchors and the idol rank otherwise, reporting the click first. */
 class RankEntryClickHandler(@JvmField val receiver: UserProfileFragment) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
-        // Stays null unless userInfo is present when the target is read; then the decoded fallback
-        // literal is sent as the uid instead.
-        var targetUid: String? = null
+        // Read once, so the rank check, the event and the opened screen all use the same user.
         val userInfo: UserInfo? = receiver.userInfo
         val userRankInfo: UserRankItem? = userInfo?.userRankInfo
         // A hidden rank can only be opened by its owner
         if (userRankInfo == null || !userRankInfo.showRank) {
-            val userProperties: UserProperties? = receiver.userInfo
             // A null user and a viewer who is not the owner both end here: the toast shows, no
             // event is logged and no screen opens.
-            if (userProperties == null || !userProperties.isMe) {
+            if (userInfo == null || !userInfo.isMe) {
                 ToastUtil.showShortRes(R.string.sim)
                 return
             }
         }
-        val viewedUser: UserProperties? = receiver.userInfo
+        // The decoded fallback literal is sent as the uid when the user or its uid is null.
+        val uid = userInfo?.uid ?: StringDecoder.decode("")
         // Anchors get the fans rank. Every other user gets the idol rank. The two branches differ
         // only in the event page name and the activity started.
-        if (viewedUser != null && viewedUser.isAnchor) {
-            val decode = StringDecoder.decode("ickcl")
-            val rotated = rotateString()
-            // The role param falls back to a decoded literal when userInfo or its role is null, so
-            // putParam never gets null here.
-            val statUserRole = receiver.userInfo?.statUserRole ?: StringDecoder.decode("")
-            // The event is built, filled with the click action and role params, and sent before
-            // the activity starts. A failed launch still leaves the event logged.
-            val eventLogger = EventLogger(StringDecoder.decode("ofile_pages_top_fanspr"))
-            EventTracker.track("ent_actionev", eventLogger, decode, "lero", rotated)
-            eventLogger.putParam(StringDecoder.decode("rget_roleta"), statUserRole)
-            EventLogger.sendDefault(eventLogger, false, 3)
+        if (userInfo != null && userInfo.isAnchor) {
+            // Sent before the activity starts, so a failed launch still leaves the event logged.
+            logRankClick(StringDecoder.decode("ofile_pages_top_fanspr"), userInfo)
             // requireActivity throws if the fragment is no longer attached, so the screen opens
             // only while the profile is attached.
             val related: Context = receiver.requireActivity()
-            val targetUser: UserProperties? = receiver.userInfo
-            if (targetUser != null) {
-                targetUid = targetUser.uid
-            }
-            val uid = targetUid ?: StringDecoder.decode("")
             related.startActivity(Intent(related, UserTopFansRankActivity::class.java).putExtra("ta" + "rgetUid", uid))
         } else {
-            val decode2 = StringDecoder.decode("ickcl")
-            val rotated2 = rotateString()
-            val statUserRole2 = receiver.userInfo?.statUserRole ?: StringDecoder.decode("")
             // Same steps as the anchor branch, with the idol page name for the event.
-            val eventLogger2 = EventLogger(StringDecoder.decode("ofile_pages_top_idolpr"))
-            EventTracker.track("ent_actionev", eventLogger2, decode2, "lero", rotated2)
-            eventLogger2.putParam(StringDecoder.decode("rget_roleta"), statUserRole2)
-            EventLogger.sendDefault(eventLogger2, false, 3)
+            logRankClick(StringDecoder.decode("ofile_pages_top_idolpr"), userInfo)
             val related2: Context = receiver.requireActivity()
-            val targetUser: UserProperties? = receiver.userInfo
-            if (targetUser != null) {
-                targetUid = targetUser.uid
-            }
-            val uid2 = targetUid ?: StringDecoder.decode("")
-            related2.startActivity(Intent(related2, UserTopIdolRankActivity::class.java).putExtra("ta" + "rgetUid", uid2))
+            related2.startActivity(Intent(related2, UserTopIdolRankActivity::class.java).putExtra("ta" + "rgetUid", uid))
         }
     }
+
+    /** Sends the click event for the rank entry under [pageName], with the role of [userInfo]. */
+    private fun logRankClick(pageName: String, userInfo: UserInfo?) {
+        val decode = StringDecoder.decode("ickcl")
+        val rotated = rotateString()
+        // The role param falls back to a decoded literal when userInfo or its role is null, so
+        // putParam never gets null here.
+        val statUserRole = userInfo?.statUserRole ?: StringDecoder.decode("")
+        val eventLogger = EventLogger(pageName)
+        EventTracker.track("ent_actionev", eventLogger, decode, "lero", rotated)
+        eventLogger.putParam(StringDecoder.decode("rget_roleta"), statUserRole)
+        EventLogger.sendDefault(eventLogger, false, 3)
+    }
 }
